Each row of the course note list decides its attachment preview in four separate places, and each place repeats the checks that decide which section wins. The rules only agree because they were copied by hand. A note that arrives without a file bundle makes binding throw. The video count always reads 1, however many videos the note has. Tapping a thumbnail opens the note by a row position remembered when the row was bound. The row should work out its attachments once and show the real counts. It should keep the same one-preview order: video, image, audio, material. A bare note should bind as plain text, and a thumbnail tap should always open the note it belongs to.

Today initAdapter fills in the text fields and then calls four helpers: callVideo, callPic, callAudio and callMaterial. Each helper reads model.getNote_files() on its own and decides its own visibility. callPic hides the grid when a video is present. callAudio hides its section when a video or an image is present. callMaterial hides its section when any of the three others is present. The overall order, video before image before audio before material, is written down only in the class comment. It only emerges from three hand-written conditions that grow with each rank. If someone adds a kind or reorders two kinds, three methods must change in step, and nothing checks that they agree.

The helpers also handle a missing file bundle differently. callVideo wraps the video check in a try/catch. When getNote_files() returns null, the exception fires inside the if condition before the count is written. The section was already set to GONE, but the video count view keeps whatever text the recycled row held. callPic, callAudio and callMaterial have no such protection. callPic guards only against a null model and then calls model.getNote_files().getImage() directly. A note without a file bundle therefore throws from inside onBindViewHolder, which most likely takes the screen down.

The counts are also inconsistent. The image, audio and material counts show the size of their lists. The video count is hard-coded, and callVideo writes " " + 1 whenever there is at least one video. A note with three videos and two images shows " 1" for video and " 2" for image, even though the list holds three videos.

Then there is the thumbnail tap. callPic sets a grid item listener that calls initOnClick(itemPosition), with the adapter position captured when the row was bound. initOnClick calls listModel.get(pos). The row click goes through a try/catch that swallows any failure, but the grid click does not. The row already has the model it was bound with, so looking it up again by a remembered index is both indirect and fragile.

I want to read a note's attachments once per bind into one small value. It holds the four counts and the single preview kind chosen in the fixed order. A private enum, PreviewKind, names the kinds: NONE, VIDEO, IMAGE, AUDIO and MATERIAL. A private static nested class, NoteAttachments, computes the counts through a null-tolerant sizeOf. It treats a missing model or file bundle as zero of everything and picks the preview in one if/else chain. initAdapter builds it once and passes it to every helper. Each helper then shows its section exactly when the preview equals its own kind, and writes its count from the same value.

I prefer this to leaving the per-helper checks in place and adding null guards to each. That route would keep the ordering spread over three conditions and would add four more copies of the same null test. Adding a "has video" style boolean to each helper, as the isHaveVideo field hints, would not help either. isHaveVideo is a field that only reflects the last bound row, so the other helpers could not rely on it. The value has to travel with the bind, not live on the fragment. I keep isHaveVideo and fl_note_video assigned as they are today, because they are package-visible and the field comment describes them as last-row state.

callVideo becomes short. It writes the real video count and sets isHaveVideo when the preview is VIDEO. It sets the frame's visibility from that flag. Only when the frame shows does it load the first video's cover, still inside a try/catch, because the cover helper and getOriginal are outside this file's control. The comment that says the count is written as 1 becomes false, so it goes.

callPic writes the image count from the value. It builds the grid only when the preview is IMAGE. Today it fills mGridData and creates a GridViewAdapter even when a video hides the grid, so it loads thumbnails nobody sees. The four-thumbnail limit comes from the check i <= 3 inside the loop over indices starting at 0. I name that limit MAX_GRID_THUMBNAILS = 4 and loop up to the smaller of it and the image count. The result is the same, four thumbnails for six images with the count " 6". The field comment on mGridData and mGridViewAdapter says they are rebuilt on every bind. After this change that only holds for binds that show the grid, so I reword it.

callAudio and callMaterial keep their titles and placeholders. Today the title is set whenever that kind has any files, even when the section is hidden behind a higher-ranked kind. I keep that condition as audioCount > 0 and materialCount > 0, so a hidden section's title is as current as before. The empty case still writes " 0", because " " + 0 gives the same text.

For the tap, I split initOnClick. It keeps its name and its int position for the row listener, which still sits behind the try/catch. It now delegates to a private openNote that takes the note itself. openNote keeps the double-tap guard, the extras under key1, item_id, key3 and course_id, and the existing log line for the guarded case. The grid listener calls openNote(model) with the row's own model, so it no longer indexes listModel. The itemPosition parameter of callPic is no longer needed, so callPic loses it. initAdapter still receives itemPosition from the adapter, and its signature stays as it is.

Here are two examples. First, take a note with three videos and two images. Today the video count reads " 1" and the image count " 2". The video frame shows, and the grid is built but hidden. Afterwards the video count reads " 3" and the image count " 2". The video frame shows, and the grid stays hidden without being filled. Second, take a note whose getNote_files() is null. Today callVideo catches its exception and leaves a stale video count, and then callPic throws on getImage(). Afterwards every count reads " 0", every section is hidden and the row shows only its title, content and time.

Some edge cases remain. A note with only material still shows the material section, because MATERIAL comes last before NONE. A note with audio and material shows audio, which matches the current conditions. A null list for one kind counts as zero for that kind, the same as the current null checks. The class-level statement about at most one preview, chosen in the video, image, audio and material order, stays true and is now literally what the chain does.

A test should bind rows for each combination of kinds and check that exactly one section is visible, following the order. It should check that each count equals its list size, including more than one video. It should check that a null file bundle binds without throwing and with zero counts. It should check that a thumbnail tap opens the detail screen with the id of the row's own note, even after the list has been refreshed.

@@ -104,11 +104,15 @@
 
     private AdapterUtils adapterUtils;
     /**
-     * Rebuilt on every bind by callPic, so these two fields only hold the grid of the most
-     * recently bound row.
+     * Rebuilt by callPic on every bind that shows the image grid, so these two fields only hold
+     * the grid of the most recently bound row with an image preview.
      */
     private GridViewAdapter mGridViewAdapter = null;
     private ArrayList<ImageItem> mGridData = null;
+    /**
+     * Most thumbnails the image grid of one row shows; the image count still shows them all.
+     */
+    private static final int MAX_GRID_THUMBNAILS = 4;
     /**
      * Reassigned on every bind by callVideo, so these refer to the last bound row only.
      */
@@ -223,7 +227,8 @@
 
     /**
      * Each text field gets an empty-string fallback so a recycled row never keeps the previous
-     * note's text. Each attachment helper then sets its own section's visibility and count.
+     * note's text. The note's attachments are then read once, and every attachment helper sets
+     * its own section's visibility and count from that single reading.
      */
     private void initAdapter(SmartViewHolder holder, NoteData.DataBean model, int itemPosition) {
         holder.text(R.id.tv_note_content, TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
@@ -240,20 +245,28 @@
         } else {
             update_time_tv.setText("");
         }
-        callVideo(holder, model);
-        callPic(holder, model, itemPosition);
-        callAudio(holder, model);
-        callMaterial(holder, model);
+        NoteAttachments attachments = new NoteAttachments(model);
+        callVideo(holder, model, attachments);
+        callPic(holder, model, attachments);
+        callAudio(holder, model, attachments);
+        callMaterial(holder, model, attachments);
+    }
+
+    /**
+     * Opens the detail screen for the note at adapter position pos. pos must be a valid index
+     * into listModel.
+     */
+    private void initOnClick(int pos) {
+        openNote(listModel.get(pos));
     }
 
     /**
      * Opens NotDesAct with the note_des mode under key1, the note id, the whole note under key3
-     * and the course id. pos must be a valid index into listModel.
-     */
-    private void initOnClick(int pos) {
+     * and the course id.
+     */
+    private void openNote(NoteData.DataBean model) {
         if (isDoubleItem == false) {
             isDoubleItem = true;
-            final NoteData.DataBean model = listModel.get(pos);
             Intent intent = new Intent(mAct, NotDesAct.class);
             intent.putExtra(Constants.key1, Constants_Course.note_des);
             intent.putExtra(Constants.item_id, model.getId());
@@ -343,127 +356,146 @@
     /**
      * 加载音频
      */
-    private void callAudio(SmartViewHolder holder, NoteData.DataBean model) {
-        // The audio section shows only when the note has audio and no video or image. Example: two
-        // audio files and one image hide the section, while the count still reads " 2". The title
-        // is the first audio file's name, or a fixed placeholder if it is empty.
+    private void callAudio(SmartViewHolder holder, NoteData.DataBean model, NoteAttachments attachments) {
+        // The audio section shows only when audio is the chosen preview, that is when the note has
+        // audio and no video or image. Example: two audio files and one image hide the section,
+        // while the count still reads " 2". The title is the first audio file's name, or a fixed
+        // placeholder if it is empty.
         LinearLayout audiolayout = (LinearLayout) holder.getView(R.id.fl_note_voice);
         TextView icon_audio_tv = (TextView) holder.getView(R.id.fl_note_voice_count);
-        boolean isHaveAudio = (model.getNote_files().getAudio() != null)
-                && (model.getNote_files().getAudio().size() > 0);
-        if (isHaveAudio) {
-            if ((model.getNote_files().getVideo() != null && model.getNote_files().getVideo().size() > 0) ||
-                    (model.getNote_files().getImage() != null && model.getNote_files().getImage().size() > 0)) {
-                audiolayout.setVisibility(View.GONE);
-            } else {
-                audiolayout.setVisibility(View.VISIBLE);
-            }
-            icon_audio_tv.setText(" " + model.getNote_files().getAudio().size());
+        icon_audio_tv.setText(" " + attachments.audioCount);
+        if (attachments.preview == PreviewKind.AUDIO) {
+            audiolayout.setVisibility(View.VISIBLE);
+        } else {
+            audiolayout.setVisibility(View.GONE);
+        }
+        if (attachments.audioCount > 0) {
             holder.text(R.id.tv_note_audio_title, TextUtils.isEmpty(model.getNote_files().getAudio().get(0).getFilename()) ? "这是音频" : model.getNote_files().getAudio().get(0).getFilename());
-        } else {
-            icon_audio_tv.setText(" 0");
-            audiolayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * 加载附件
      */
-    private void callMaterial(SmartViewHolder holder, NoteData.DataBean model) {
-        // Same pattern as callAudio, with a lower rank: the material section is hidden whenever
-        // video, image or audio is present. Its count and title come from the material list, and
-        // the title falls back to a placeholder when the first file name is empty.
+    private void callMaterial(SmartViewHolder holder, NoteData.DataBean model, NoteAttachments attachments) {
+        // Same pattern as callAudio, with the lowest rank: the material section shows only when
+        // material is the chosen preview, so it is hidden whenever video, image or audio is
+        // present. Its count and title come from the material list, and the title falls back to a
+        // placeholder when the first file name is empty.
         LinearLayout audiolayout = (LinearLayout) holder.getView(R.id.fl_note_material);
         TextView icon_material_tv = (TextView) holder.getView(R.id.fl_note_material_count);
-        boolean isHaveAudio = (model.getNote_files().getMaterial() != null)
-                && (model.getNote_files().getMaterial().size() > 0);
-        if (isHaveAudio) {
-            if ((model.getNote_files().getVideo() != null && model.getNote_files().getVideo().size() > 0) ||
-                    (model.getNote_files().getImage() != null && model.getNote_files().getImage().size() > 0)
-                    || (model.getNote_files().getAudio() != null && model.getNote_files().getAudio().size() > 0)) {
-                audiolayout.setVisibility(View.GONE);
-            } else {
-                audiolayout.setVisibility(View.VISIBLE);
-            }
-            icon_material_tv.setText(" " + model.getNote_files().getMaterial().size());
+        icon_material_tv.setText(" " + attachments.materialCount);
+        if (attachments.preview == PreviewKind.MATERIAL) {
+            audiolayout.setVisibility(View.VISIBLE);
+        } else {
+            audiolayout.setVisibility(View.GONE);
+        }
+        if (attachments.materialCount > 0) {
             holder.text(R.id.tv_note_material_title, TextUtils.isEmpty(model.getNote_files().getMaterial().get(0).getFilename()) ? "这是附件" : model.getNote_files().getMaterial().get(0).getFilename());
-        } else {
-            icon_material_tv.setText(" 0");
-            audiolayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * 加载图片集合
      */
-    private void callPic(SmartViewHolder holder, final NoteData.DataBean model, final int itemPosition) {
+    private void callPic(SmartViewHolder holder, final NoteData.DataBean model, NoteAttachments attachments) {
         // The image count always shows the full number of images, even though the grid shows
-        // fewer.
+        // at most MAX_GRID_THUMBNAILS of them.
         TextView icon_image_tv = (TextView) holder.getView(R.id.fl_note_image_count);
-        if (model != null) {
-            icon_image_tv.setText(" " + (model.getNote_files().getImage() != null ? model.getNote_files().getImage().size() : 0));
-        }
-        // A fresh list and grid adapter are built per bind, so thumbnails from a recycled row do
-        // not carry over.
-        mGridData = new ArrayList<>();
+        icon_image_tv.setText(" " + attachments.imageCount);
         MyGridView mGridView = (MyGridView) holder.getView(R.id.gridView_note);
-        boolean isHaveAudio = (model.getNote_files().getImage() != null)
-                && (model.getNote_files().getImage().size() > 0);
-        if (isHaveAudio) {
-            if ((model.getNote_files().getVideo() != null) && (model.getNote_files().getVideo().size() > 0)) {
-                mGridView.setVisibility(View.GONE);//只显示视频默认
-            } else {
-                mGridView.setVisibility(View.VISIBLE);
-            }
-            for (int i = 0; i < model.getNote_files().getImage().size(); i++) {
-                // Indices 0 to 3 pass, so at most four thumbnails show. Example: six images give
-                // four thumbnails with the count " 6".
-                if (i <= 3) {
-                    ImageItem item = new ImageItem();
-                    item.path = model.getNote_files().getImage().get(i).getSmall();
-                    mGridData.add(item);
-                }
+        if (attachments.preview == PreviewKind.IMAGE) {
+            mGridView.setVisibility(View.VISIBLE);
+            // A fresh list and grid adapter are built per shown grid, so thumbnails from a
+            // recycled row do not carry over. Example: six images give four thumbnails with the
+            // count " 6".
+            mGridData = new ArrayList<>();
+            int shown = Math.min(attachments.imageCount, MAX_GRID_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
+                ImageItem item = new ImageItem();
+                item.path = model.getNote_files().getImage().get(i).getSmall();
+                mGridData.add(item);
             }
             mGridViewAdapter = new GridViewAdapter(mAct, R.layout.item_pic_image, mGridData);
             mGridView.setAdapter(mGridViewAdapter);
-            // A thumbnail tap opens the same detail screen as a row tap, using the row position
-            // captured at bind time.
+            // A thumbnail tap opens the same detail screen as a row tap, for the note this row
+            // was bound with.
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long itemId) {
-                    initOnClick(itemPosition);//点击图片跳转到其他界面
+                    openNote(model);//点击图片跳转到其他界面
                 }
             });
         } else {
-            mGridView.setVisibility(View.GONE);
+            // A video outranks images, so a note with both shows only its video.
+            mGridView.setVisibility(View.GONE);//只显示视频默认
         }
     }
 
     /**
      * 加载视频
      */
-    private void callVideo(SmartViewHolder holder, NoteData.DataBean model) {
-        // Hidden first because row views are recycled; it is shown again only when this note has a
-        // video.
+    private void callVideo(SmartViewHolder holder, NoteData.DataBean model, NoteAttachments attachments) {
+        // Visibility is set on every bind because row views are recycled; the frame shows only
+        // when video is the chosen preview, which is whenever this note has a video.
         fl_note_video = (FrameLayout) holder.getView(R.id.fl_note_video);
-        fl_note_video.setVisibility(View.GONE);
-        isHaveVideo = false;
         TextView icon_video_tv = (TextView) holder.getView(R.id.fl_note_video_count);
-        try {
-            if (model.getNote_files().getVideo() != null && model.getNote_files().getVideo().size() > 0) {
-                fl_note_video.setVisibility(View.VISIBLE);
-                isHaveVideo = true;
-                ImageView iv_note_video = (ImageView) holder.getView(R.id.iv_note_video1);
-                // Only the first video's cover is loaded, and the count is written as 1 however
-                // many videos exist.
+        icon_video_tv.setText(" " + attachments.videoCount);
+        isHaveVideo = attachments.preview == PreviewKind.VIDEO;
+        fl_note_video.setVisibility(isHaveVideo ? View.VISIBLE : View.GONE);
+        if (isHaveVideo) {
+            ImageView iv_note_video = (ImageView) holder.getView(R.id.iv_note_video1);
+            try {
+                // Only the first video's cover is loaded.
                 RxCoverUtils.getInstance().callRxjavaGetCover(mAct, iv_note_video, model.getNote_files().getVideo().get(0).getOriginal());
-                icon_video_tv.setText(" " + 1);
+            } catch (Exception e) {
+                isHaveVideo = false;
+                LogUtils.i("CourseMainNoteFM catch");
+            }
+        }
+    }
+
+    /**
+     * The attachment section a row previews. At most one is chosen per note, in the order video,
+     * image, audio, material; NONE means the row shows text only.
+     */
+    private enum PreviewKind {
+        NONE, VIDEO, IMAGE, AUDIO, MATERIAL
+    }
+
+    /**
+     * Attachment counts of one note and the single section its row previews, read once per bind
+     * so that every section works from the same numbers. A note without a file bundle counts as
+     * having no attachments at all.
+     */
+    private static class NoteAttachments {
+        final int videoCount;
+        final int imageCount;
+        final int audioCount;
+        final int materialCount;
+        final PreviewKind preview;
+
+        NoteAttachments(NoteData.DataBean model) {
+            boolean hasFiles = model != null && model.getNote_files() != null;
+            videoCount = hasFiles ? sizeOf(model.getNote_files().getVideo()) : 0;
+            imageCount = hasFiles ? sizeOf(model.getNote_files().getImage()) : 0;
+            audioCount = hasFiles ? sizeOf(model.getNote_files().getAudio()) : 0;
+            materialCount = hasFiles ? sizeOf(model.getNote_files().getMaterial()) : 0;
+            if (videoCount > 0) {
+                preview = PreviewKind.VIDEO;
+            } else if (imageCount > 0) {
+                preview = PreviewKind.IMAGE;
+            } else if (audioCount > 0) {
+                preview = PreviewKind.AUDIO;
+            } else if (materialCount > 0) {
+                preview = PreviewKind.MATERIAL;
             } else {
-                icon_video_tv.setText(" " + 0);
-            }
-        } catch (Exception e) {
-            isHaveVideo = false;
-            LogUtils.i("CourseMainNoteFM catch");
+                preview = PreviewKind.NONE;
+            }
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
